When a REST endpoint answers a primitive-typed call (a String, a number and so on) with a non-JSON body, the parser reads the body as text using the platform default charset. It ignores any charset the server declares in the content type, such as "text/plain; charset=ISO-8859-1". Bodies in any other encoding come back with garbled characters.

Non-JSON text responses should be decoded with the charset named in the response content type, whenever one is given and supported. Responses that name no charset, or one that cannot be used, should decode exactly as they do today.

In `parseDecodedResponse`, a response whose content type does not contain "application/json" goes through the non-JSON branch. If the expected type is neither a stream, a byte array nor a `Bdata`, and `SimpleParamHelper.isMarshalledAsPrimitiveType` accepts it, the body is read with `getStringFromInputStream`. The resulting string is then converted with `SimpleParamHelper.getPrimitiveAnyFromString`. `getStringFromInputStream` collects every byte into a `ByteArrayOutputStream` and ends with `result.toString()`. That decodes with the platform default charset, which is UTF-8 on Android. The `contentType` field is already at hand and may carry a `charset` parameter, but nothing reads it.

Take a `String` result with content type "text/plain; charset=ISO-8859-1" and the single body byte 0xE9. This probably passes the primitive check for `String`. Today the byte is decoded as UTF-8, where it is a malformed sequence, so the caller gets the replacement character U+FFFD instead of "é". Numbers in plain ASCII are unaffected, but any text primitive in a legacy or other non-UTF-8 encoding is corrupted before conversion even starts.

I want the charset to be found once from the content type and handed to the string reader. A small static helper, `getCharsetFromContentType`, splits the content type on ';' and skips the first piece, which is the media type itself. It looks for a parameter whose name is "charset", matched without regard to case and with surrounding spaces trimmed. It strips one pair of double quotes from the value, because `charset="utf-8"` is legal. It returns the `Charset` only if `Charset.isSupported` says yes. `getStringFromInputStream` gains a `Charset` argument. When that argument is non-null, the collected bytes are decoded with `new String(result.toByteArray(), charset)`. When it is null, the method still returns `result.toString()`. The method is private and has a single caller, so changing its signature touches nothing outside this class.

I considered calling `ByteArrayOutputStream.toString(String)` with the raw parameter value. I prefer not to. It throws `UnsupportedEncodingException`, an `IOException`, and that would turn an odd but harmless header into a `MobileException`, which the outer catch rewraps as "failed to cast response as expected type:". An unusable charset name should not break a response that decodes fine today. So the helper returns null for an unsupported name. An illegal name, for which `Charset.isSupported` throws `IllegalCharsetNameException`, is caught, logged with `Log.w` the same way the file already logs close failures, and also gives null. Both cases fall back to the current default decoding.

Some edge cases. A content type with no parameters, such as "text/plain", gives null and behaves exactly as now. An empty value, as in "charset=", is an illegal charset name, so it is caught and falls back. Only the first `charset` parameter counts, and the helper returns as soon as it meets one, supported or not. The helper accepts a null type and returns null. At the call site `contentType` cannot be null anyway, because `contains` has already been called on it before the try.

The JSON path is left alone. `MagnetJsonResponseParser` receives the raw stream and probably handles its own decoding. The stream, byte-array and `Bdata` branches hand back raw bytes, where decoding is the caller's business. `Bdata` already receives the full content type. The charset applies only where this class itself turns bytes into text. The comment at the call site and the method's javadoc are adjusted to say the text is decoded with the declared charset.

With the new lines, the 0xE9 example under "text/plain; charset=ISO-8859-1" yields "é". The same byte under "text/plain" still yields U+FFFD, just as before. "text/plain; Charset=\"UTF-8\"" selects UTF-8 explicitly, which on Android gives the same result as today. "text/plain; charset=x-bogus" falls back silently, since that name is legal but unsupported.

A test in the existing response-parsing tests should parse a `String` from bytes in ISO-8859-1 with that charset declared and assert the accented text. It should also pin down three fallbacks: a content type without a charset, an unsupported charset name and an illegal charset name. Each should decode as today and none should throw. A quoted, upper-case parameter name deserves one case too, so the parameter parsing stays honest.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Default ResponseParser implementation. The response is parsed and a
@@ -84,8 +86,10 @@
                     MagnetJsonResponseParser jt = new MagnetJsonResponseParser();
                     obj = jt.parseResponse(responseIs, actualResponseType);
                 } else {
-                    // A non-JSON body for a primitive type is read whole as text and converted.
-                    String responseString = getStringFromInputStream(responseIs);
+                    // A non-JSON body for a primitive type is read whole as text, decoded with the
+                    // charset declared in the content type if any, and converted.
+                    String responseString = getStringFromInputStream(responseIs,
+                            getCharsetFromContentType(contentType));
                     obj = SimpleParamHelper.getPrimitiveAnyFromString(responseString, actualResponseType);
                 }
                 // An ObjectRefWrapper response is parsed as actualResponseType and then wrapped. A
@@ -119,10 +123,11 @@
     /**
      * Reads the whole inputstream into a string and closes it.
      * @param is the inputstream
+     * @param charset the charset to decode with, or null for the platform default
      * @return string from the inputstream
      */
 
-    private String getStringFromInputStream(InputStream is) throws MobileException {
+    private String getStringFromInputStream(InputStream is, Charset charset) throws MobileException {
        // A null stream yields null rather than an empty string.
        if (is == null)
            return null;
@@ -152,7 +157,42 @@
                 e.printStackTrace();
             }
         }
-        return result.toString();
+        return charset != null ? new String(result.toByteArray(), charset) : result.toString();
+    }
+
+    /**
+     * Finds the charset named by the charset parameter of a content type, such as
+     * "text/plain; charset=ISO-8859-1".
+     * @param type the content type, may be null
+     * @return the named charset, or null if there is none or it is not supported
+     */
+    private static Charset getCharsetFromContentType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String[] params = type.split(";");
+        // the first part is the media type itself
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // the value may be quoted
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException ex) {
+                Log.w(TAG, "illegal charset name in content type:" + type);
+            }
+            return null;
+        }
+        return null;
     }
     
 }
